The header and footer measuring content always takes its edge spacing from the preset defaults, so a layout with different edge spacing cannot use it and have its content extend by the right amount. Let whoever creates this content for those two cases supply their own spacing through the constructor. Anyone who supplies none must get exactly the present behaviour, and button and artwork content should be unaffected.

Index 0 and index 1 both start from a fixed amount: the first hands PresetDefaults.spacing to measureScope.q0, the second hands it PresetDefaults.horizontalSpacing. The resulting padding is doubled and drives the constraints, the reported size and the placement. The only thing a creator can choose is the index, because the constructor takes nothing else. A layout whose edge spacing differs from the preset one therefore gets an offset that does not match its own edges, and it would have to duplicate the measuring code to correct that.

I add a second constructor that takes the spacing alongside the index, and keep the value in a nullable Float called edgeSpacing. The existing one-argument constructor stays and leaves the field null. PresetDefaults creates indexes 0 and 1 through it, and the dialog code creates index 13 the same way, so those calls keep compiling and keep their results. The alternative of new indexes for each spacing does not scale: the amount is a continuous value, while an index only names a branch.

It is tempting to have the short constructor copy the default into a plain float, but I don't want that. PresetDefaults itself creates these objects, so reading its fields during construction could see them before they are assigned, depending on its initialisation order, which still has to be checked. It would also have to pick between two fields according to the index. Reading the default at measure time, as the code does now, avoids both questions. Null rather than zero marks the absence of a choice, since zero is a sensible request for no extension at all. The conditional expression mixes a Float and a float, but it unboxes the field only on the non-null side, so the short constructor cannot trip over it.

Suppose q0 turns the preset spacing into 10. Today index 0 gets a padding of 10 and a doublePadding of 20 whatever the surrounding layout uses, and index 1 passes 0 and 20 to r3.b_2.i. With a supplied spacing that q0 turns into 24, the padding becomes 24 and doublePadding 48, and index 1 passes 0 and 48. Without a supplied value both branches still arrive at 10 and 20. A supplied 0f that converts to 0 gives a padding and doublePadding of 0 instead of falling back to the preset.

The value goes to q0 unchecked, just as the preset one does, and the other indexes ignore it, which the field's comment should state. The remark in index 1 about starting from the same amount as index 0 now needs the condition that no spacing was supplied. A test should use a measuring scope that records what q0 receives: the preset field for the short constructor, the supplied value for the long one, in both orientations, plus the explicit zero.

@@ -36,8 +36,27 @@
      */
     public final int index;
 
+    /**
+     * Spacing that indexes 0 and 1 use in place of their PresetDefaults value, in the same unit.
+     * Null means none was supplied, and the PresetDefaults field is then read on each invoke.
+     * Every other index ignores it.
+     */
+    private final Float edgeSpacing;
+
     public ButtonContentLambda(int index) {
         this.index = index;
+        // The default is not copied here: PresetDefaults creates instances of this class itself,
+        // so its fields may not be assigned yet.
+        this.edgeSpacing = null;
+    }
+
+    /**
+     * Creates header (index 0) or footer (index 1) content for a layout whose edge spacing differs
+     * from PresetDefaults. A spacing of 0 is used as given and does not select the default.
+     */
+    public ButtonContentLambda(int index, float edgeSpacing) {
+        this.index = index;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -50,9 +69,10 @@
                 c1_2 measureScope = (c1_2)obj;
                 z0_2 measurable = (z0_2)obj2;
                 r3.a_2 constraints = (r3.a_2)obj3;
+                float spacing = this.edgeSpacing != null ? this.edgeSpacing : PresetDefaults.spacing;
                 // This int is the only size used in the branch: it is doubled for the r3.b_2.i
                 // call and the width, and passed unchanged to AlbumInfo.
-                int padding = measureScope.q0(PresetDefaults.spacing);
+                int padding = measureScope.q0(spacing);
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 // The doubled value goes in the first of the two int slots here and in the second
@@ -72,9 +92,11 @@
                 measureScope = (c1_2)obj;
                 measurable = (z0_2)obj2;
                 constraints = (r3.a_2)obj3;
-                // PresetDefaults assigns horizontalSpacing from spacing, so this branch starts
-                // from the same amount as case 0 despite reading a different field.
-                padding = measureScope.q0(PresetDefaults.horizontalSpacing);
+                // PresetDefaults assigns horizontalSpacing from spacing, so when no edgeSpacing was
+                // supplied this branch starts from the same amount as case 0 despite reading a
+                // different field.
+                spacing = this.edgeSpacing != null ? this.edgeSpacing : PresetDefaults.horizontalSpacing;
+                padding = measureScope.q0(spacing);
                 constraintsValue = constraints.a;
                 doublePadding = padding * 2;
                 placeable = measurable.A(r3.b_2.i(0, doublePadding, constraintsValue));
